The order list row can show stale content. When a recycled row is bound to an item that is not an order footer, a sub-order header or a product line, nothing is reset, so whatever the row showed last stays on screen. Which part of the row is visible is also spread over several branches, each with its own settings for the bottom bar. The row should always end up in a clear state. An item it cannot render should give an empty row with no separator bars, not a leftover product or header.

Each row of the order list can show one of three parts of the same inflated layout: a sub-order header, a product line, or the order's pay footer. `bindData` picks the part with an `instanceof` chain over `MYOrderInfos`, `MYOrder_child_infos` and `MYOrderProductInfo`. Each branch calls `hideAllSections()`, makes its own view visible, binds its own holder and then sets `bottomBar` itself. The footer branch sets it to `VISIBLE` and the other two set it to `GONE`.

The weak spot is what happens outside those three branches. `bindData` takes any `MYData`, and if the value is some other subtype, or null, none of the branches runs. Nothing is hidden and nothing is reset. The adapter reuses row views through `convertView.getTag()`, so such a row keeps the product, header or footer it was last bound to, with that item's texts and images. `bottomBar` and `topBar` also keep their old states. That is a plausible-looking row with wrong data in it, which is worse than an empty one.

A second, smaller problem is that the visibility rules live in four places. `hideAllSections` handles three views, and each branch then adds its own view and its own `bottomBar` line. That is how the unhandled case slipped through: there is no single place that says what the row looks like for a given kind of item.

I want the holder to know which part it is showing and to set every section view from that one fact. A small private enum with `NONE`, `HEADER`, `PRODUCT` and `BOTTOM` covers it, plus a `section` field that starts at `NONE`. `hideAllSections` becomes `showSection(Section)`. That method records the section and sets `headerView`, `productView` and `bottomView` to visible or gone depending on whether each matches the target. It gives `bottomBar` the same state as the footer, which is exactly today's rule: visible for `MYOrderInfos` and gone otherwise. For `NONE` it also hides `topBar`, because an empty row should not draw a separator. `bindData` then calls `showSection` once per branch, binds the matching holder, and gets a final `else` that shows `NONE`. The header branch keeps its own `topBar` handling, with visibility from `div` and mode `top_mid`, because that depends on the item's data and not just on the section type.

I considered just adding an `else { hideAllSections(); }`. That leaves the stale bars and keeps the scattered `bottomBar` lines, so the next branch someone adds can get them wrong again. I also considered a map from data class to view. It is overkill for three fixed types whose holders have different bind method names (`bindData` versus `bind`).

`setTopBarVisible` has to follow the new state too. The adapter calls it after `bindData` and passes the row position, so with `View.VISIBLE` being 0 the first row asks for the bar. Without a change, an empty first row would get its separator back straight after `showSection(NONE)` hid it. So the bar is shown only if `vis == View.VISIBLE` and the section is not `NONE`. For every row that holds a known item this gives exactly the same result as today. The mode is still forced to `middle` as before.

Two examples. Say a recycled row last showed a product, and position 0 now gets an unrecognised `MYData`. Today `productView` stays visible with the old product and `bottomBar` stays gone. Then `setTopBarVisible(0)` shows the top bar in `middle` mode, so the user sees a stale product under a separator. With the new logic all three sections and `bottomBar` are gone and `topBar` is gone, and `setTopBarVisible(0)` leaves it hidden because the section is `NONE`. Now say a row that last showed a footer is bound to a `MYOrder_child_infos` with `div` true. Today the footer is hidden, the header becomes visible, `topBar` becomes visible with `top_mid`, and `bottomBar` becomes gone. The new path produces exactly the same four states through `showSection(HEADER)` and the unchanged header lines.

Edge cases. A null `data` now falls into the `NONE` branch instead of doing nothing. This is intended, since a null item has nothing valid to show. The holder's initial `section` is `NONE`, which only matters if `setTopBarVisible` were called before any bind. The adapter always binds first, so in practice it does not. The order of setting visibility and binding the child holder changes slightly for the footer: `bottomBar` is now set before `infosHolder.bindData` runs. That holder probably does not look at the bar, but this still has to be checked. The public methods keep their signatures, so the adapter, the fragment implementing `ProductChangeListener` and `OrderPayHolder` need no change.

A test should bind a row with each of the three known types and check the visibility of `headerView`, `productView`, `bottomView` and `bottomBar` against today's rules. It should then rebind the same holder with an unknown `MYData` subclass and with null, and check that every section and both bars are gone. Finally it should call `setTopBarVisible(View.VISIBLE)` on that empty row and confirm the top bar stays hidden, while the same call on a product row still shows it.

@@ -21,6 +21,7 @@
     private SplitBar            topBar;
     private View                 bottomBar;
     private  OrderProductViewHolder          productHolder;
+    private Section             section = Section.NONE;
 
     public OrderItemHolder(Activity act) {
         activity = act;
@@ -37,10 +38,18 @@
 
     }
 
-    private void hideAllSections() {
-        headerView.setVisibility(View.GONE);
-        productView.setVisibility(View.GONE);
-        bottomView.setVisibility(View.GONE);
+    /**
+     * Shows exactly one section of the row (or none) and keeps the bars in step with it.
+     */
+    private void showSection(Section target) {
+        section = target;
+        headerView.setVisibility(target == Section.HEADER ? View.VISIBLE : View.GONE);
+        productView.setVisibility(target == Section.PRODUCT ? View.VISIBLE : View.GONE);
+        bottomView.setVisibility(target == Section.BOTTOM ? View.VISIBLE : View.GONE);
+        bottomBar.setVisibility(target == Section.BOTTOM ? View.VISIBLE : View.GONE);
+        if (target == Section.NONE) {
+            topBar.setVisibility(View.GONE);
+        }
     }
 
     public final View getView() {
@@ -48,31 +57,28 @@
     }
 
     public final void setTopBarVisible(int vis) {
-        topBar.setVisibility(vis == View.VISIBLE ? View.VISIBLE : View.GONE);
+        boolean show = vis == View.VISIBLE && section != Section.NONE;
+        topBar.setVisibility(show ? View.VISIBLE : View.GONE);
         topBar.setShowMode(SplitBar.SplitBarMode.middle);
     }
 
     public final void bindData(MYData data) {
         if (data instanceof MYOrderInfos) {
             MYOrderInfos order=(MYOrderInfos)data;
-            hideAllSections();
-            bottomView.setVisibility(View.VISIBLE);
+            showSection(Section.BOTTOM);
             infosHolder.bindData(order);
-            bottomBar.setVisibility(View.VISIBLE);
-
         } else if (data instanceof MYOrder_child_infos) {
             MYOrder_child_infos order_child_infos = (MYOrder_child_infos) data;
-            hideAllSections();
-            headerView.setVisibility(View.VISIBLE);
+            showSection(Section.HEADER);
             orderHolder.bindData(order_child_infos);
             topBar.setVisibility(order_child_infos.div ? View.VISIBLE : View.GONE);
             topBar.setShowMode(SplitBar.SplitBarMode.top_mid);
-            bottomBar.setVisibility(View.GONE);
         } else if (data instanceof MYOrderProductInfo) {
-            hideAllSections();
-            productView.setVisibility(View.VISIBLE);
+            showSection(Section.PRODUCT);
             productHolder.bind((MYOrderProductInfo) data);
-            bottomBar.setVisibility(View.GONE);
+        } else {
+            // unknown item: never leave the previous row's content on screen
+            showSection(Section.NONE);
         }
     }
 
@@ -83,4 +89,8 @@
     public static interface ProductChangeListener {
         public void onProductChange();
     }
+
+    private enum Section {
+        NONE, HEADER, PRODUCT, BOTTOM
+    }
 }
